The challenge overview grid does not take right-to-left layouts into account. The spacing decoration gives each challenge cell a full keyline on its outer side and half a keyline on its inner side, but it assumes that columns run from left to right. When the list is laid out right to left, the narrow inset ends up at the screen edge and the wide ones meet in the middle. The spacing should mirror with the layout direction, so that readers of right-to-left languages get the same even gutters. Left-to-right lists must look exactly as they do now.

The decoration settles the horizontal spacing of a challenge cell with `rule2`. When `rule2` is true, the cell gets `keyline` on the left and `keyline / 2` on the right, and otherwise the two values are exchanged. Position parity, `isItemAnimating` and the joined state all feed into that boolean, but the layout direction never does. The outcome is then written straight to `outRect.left` and `outRect.right`, which are physical sides.

That is only correct while the first column is the left one. In a right-to-left list, a vertical grid layout manager places the first span at the right edge and continues towards the left. The parity logic still picks out the right cell, because adapter positions do not depend on direction, but the inset it assigns now lands on the wrong side. So the cause is not in `rule1` or `rule2`. It lies in the last step, where a decision that is really about start and end is stored as left and right.

The example already in the comments shows this: a header comes first, there are 3 joined challenges, the keyline is 16 px, and an unjoined cell sits at position 1. Here `isItemAnimating` is false, so `rule1` holds at position 1, and the cell gets left 16 and right 8. An unjoined cell at position 2 gets left 8 and right 16. If these two cells share a row in a left-to-right list, the outer edges are 16 and the gap between the cells is 8 plus 8, also 16. In a right-to-left list position 1 is on the right, so today the outer edges shrink to 8 and the gap grows to 32. With mirrored insets, position 1 gets left 8 and right 16, position 2 gets left 16 and right 8, and the spacing is back to 16 everywhere.

I could fold the direction into `rule2` as one more negation, since the rules already work by flipping. I prefer not to. Those rules describe which column a cell belongs to, and another flip would make a dense expression harder to check. Computing a start inset and an end inset from `rule2`, and mapping them to physical sides in one separate step, leaves the column logic alone and gives the direction a single place to act.

For the direction itself I ask the layout manager of `parent`, because that is the object that places the columns and the two should agree. `RecyclerView.LayoutManager` already exposes `layoutDirection`, so no new import is needed. The `layoutManager` property is nullable, and a null value simply compares unequal to `View.LAYOUT_DIRECTION_RTL`, which selects the left-to-right mapping. I also see no reason for a constructor option: mirroring should follow the layout, and `ChallengeOverviewActivity` creates the decoration without arguments, which keeps working.

The vertical insets are independent of direction and stay as they are. An odd keyline is no problem either: with 15 px the halves are 7 in both directions, because the same two numbers only trade sides. Two comments do need attention, though. The file header should say that the sides are start and end, and the worked example should state which direction its left and right values belong to. If the direction could change while the same list stays on screen, the insets would have to be invalidated, but a locale change probably recreates the activity anyway.

A test should pin down both directions for the same adapter state. With the example above, position 1 should give left 16 and right 8 in a left-to-right list, and left 8 and right 16 in a right-to-left one. A cell for which `rule2` is false should be covered as well, along with a joined cell while `isItemAnimating` is true, so that the joined flip and the mirroring are shown to combine correctly. The bottom inset should equal one keyline in every case.

@@ -4,7 +4,8 @@
  * gets which depends on position parity, flipped by whether the list opens with a non-item row and
  * by the parity of joinedChallengeCount, and flipped again for joined cells. The bottom inset is
  * always one keyline, and the first two positions also get a top inset when the list opens with an
- * item.
+ * item. The horizontal sides are start and end, not left and right: a right-to-left list lays its
+ * columns out from the right edge, so the left and right insets swap places there.
  */
 package velrato.android.aldeno.presentation.screen.challenge.overview.grid
 
@@ -33,8 +34,9 @@
             val currentItem = (adapter.getItem(itemPosition) as ChallengeItem)
             val keyline = view.resources.getDimensionPixelSize(R.dimen.keyline1)
             // With a header first and 3 joined challenges, this is false and rule1 holds at odd
-            // positions. An unjoined cell at position 1 with a 16 px keyline then gets left 16 and
-            // right 8.
+            // positions. An unjoined cell at position 1 with a 16 px keyline then gets start 16 and
+            // end 8. That is left 16 and right 8 in a left-to-right list, and left 8 and right 16
+            // in a right-to-left one.
             val isItemAnimating = firstOrLoadingCell.not() || adapter.joinedChallengeCount % 2 == 0
 
             // 4 Modes: Two rules where either both or only one is needed.
@@ -43,14 +45,11 @@
             val rule1 = if (isItemAnimating) itemPosition % 2 == 0 else itemPosition % 2 == 1
             val rule2 = if (currentItem.challenge.joined && isItemAnimating) !rule1 else rule1
 
-            if (rule2) {
-                outRect.left = keyline
-                outRect.right = keyline / 2
-
-            } else {
-                outRect.left = keyline / 2
-                outRect.right = keyline
-            }
+            // rule2 only decides between start and end. The layout direction decides which of them
+            // is left and which is right.
+            val startInset = if (rule2) keyline else keyline / 2
+            val endInset = if (rule2) keyline / 2 else keyline
+            setHorizontalInsets(outRect, startInset, endInset, isRightToLeft(parent))
 
             outRect.bottom = keyline
             // This applies only when position 0 is itself an item.
@@ -61,4 +60,18 @@
         }
     }
 
+    // Asks the layout manager, because it is the one that places the columns.
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun setHorizontalInsets(outRect: Rect, startInset: Int, endInset: Int, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
+    }
+
 }
